In the SMS registration form, the phone field stays editable after a code has been sent, and verification uses whatever the field says at that moment. A correct code is then checked against a number it was never sent to. A failed repeat request also hides the code field, although an earlier code was sent.

Tie the code step to the number that actually received the code: show that number there, verify against it, and keep the step when a later request fails or an older verification finishes late. Clear a typed code once a different number gets its own.

The form has two steps, and the only thing that connects them is the boolean codeSent. It records that some code went out, but not where. The number itself is read from phoneEdit twice: once in requestCode when the code is asked for, and again in verify when the code is checked. Between those two reads the user has to wait for a message and type the code, and the phone field stays editable above the code field all that time.

Take a user who enters 111 and asks for a code. The server answers errorCode 0, codeSent becomes true and the code field appears. The user then changes the phone field to 112, perhaps by a stray touch, and types the code 4321 that came to 111. The present verify posts phone 112 with code 4321. The server should refuse that pair, and the user then gets the sms_wrong_code toast for a code copied correctly. With the number remembered, the same steps post 111 with 4321, which is the pair the server issued.

The second weakness has the same root. Every answer to requestCode overwrites codeSent, so a failed repeat turns it back to false. If a code has gone to 111 and the user taps send again while the connection is down, the answer is probably null, optInt is never reached, the comparison with 0 is false, and the redraw drops the code field and the verify button. The first message may still arrive, but there is nowhere to enter it. A failed request says nothing about the code sent before, so it should only show the send_failed toast and leave the step alone.

So I replace the boolean with the number itself: codePhone is null until the server accepts a request, and afterwards it holds the number that request carried. Whether the second step is shown and which number it belongs to become one piece of state, which cannot disagree with itself. requestCode reads the field once, before the request goes out, and the answer handler stores that captured value. Reading the field again in the handler would bring back a smaller form of the same problem, because the text can change while the request is running.

I considered locking the phone field once a code is sent, or throwing the code step away as soon as the text differs. The first makes a mistyped number hard to correct, and I do not know whether the edit widget supports it. The second punishes an accidental keystroke by forcing another message. Keeping the field free and remembering the number avoids both.

It does mean the field and the code step can show different numbers, for example after 111 succeeded and a request for 222 failed. Verifying 111 while only 222 is on screen would be confusing, so the code step shows its number as a plain text line above the code field. W.baseTextWidget already builds the registered line in the same list, and a bare number needs no new translated string. The verify button passes that same number on, so what is displayed and what is posted match.

Two smaller cases follow. When a code goes to a different number, text typed for the earlier one is useless, so I clear codeEdit then. When the same number is asked again I leave the text as it is today, since a second answer should not wipe a code the user is already typing. On the very first success codePhone is still null, so the field is not touched before it has been drawn.

The other case is a verification of 111 that finishes after a code has gone to 222. The user for 111 is rightly stored, but an unconditional reset would remove the step just opened for 222. I therefore reset only when codePhone still equals the number that was verified. In the ordinary flow they are equal, and the form starts over as it does now.

The request bodies keep their phone and code keys, the stored values stay the same, and the fragment is still created without arguments, as the smsRegister scheme does. A test should pin down four things: editing the field after a successful send still posts the original number, a failed resend keeps the code step, a success for another number shows that number with an empty code field, and a late verification of the earlier number leaves the newer step in place. The comment at the top describes codeSent, so it has to describe the new state instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone registration against the SMS service. The number is posted to register,
  * and only when the server answers errorCode 0 does the screen add the code field and the verify
- * button. codeSent carries the state between the two steps; each answer updates it and redraws the
- * whole list through showData. A verified code stores the code and the returned user in
- * CityguidePrefs and resets the form.
+ * button. codePhone carries the state between the two steps: it is the number the last code was
+ * sent to, and the code is verified against it, not against the phone field, which can be edited
+ * in the meantime. Whenever it may have changed, showData redraws the whole list. A verified code
+ * stores the code and the returned user in CityguidePrefs and resets the form.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -29,7 +30,12 @@
      */
     private val phoneEdit by lazy { W.getEditTextWidget(getString(R.string.sms_phone), CityguidePrefs.getUserForSMS()?.phone ?: "") }
     private val codeEdit by lazy { W.getEditTextWidget(getString(R.string.sms_code), "") }
-    private var codeSent = false
+
+    /**
+     * The number the last code was sent to, null while there is no code to enter. The phone field
+     * may differ from it, because it stays editable after the code is sent.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,37 +49,51 @@
             CityguidePrefs.getUserForSMS()?.phone?.let { add(W.baseTextWidget(appContext.getString(R.string.sms_registered_STRING_ARG, it))) }
             add(phoneEdit)
             add(formButton(appContext.getString(R.string.sms_send_code), sectionColor) { requestCode() })
-            if (codeSent) {
+            codePhone?.let { phone ->
+                // Says which number the code belongs to, the phone field may hold another one.
+                add(W.baseTextWidget(phone))
                 add(codeEdit)
-                add(formButton(appContext.getString(R.string.sms_verify), sectionColor) { verify() })
+                add(formButton(appContext.getString(R.string.sms_verify), sectionColor) { verify(phone) })
             }
         })
     }
 
-    /** Asks the server to send the code to the phone number. */
+    /**
+     * Asks the server to send the code to the phone number. Only a successful answer moves the code
+     * step to that number; after a failed one the code sent before can still be entered.
+     */
     private fun requestCode() {
-        val body = JSONObject().put("phone", phoneEdit.textValue.trim())
+        val phone = phoneEdit.textValue.trim()
+        val body = JSONObject().put("phone", phone)
         requestJson("POST", "${c.smsRegisterBaseURL}register", body, activity) { answer ->
-            codeSent = answer?.optInt("errorCode", -1) == 0
-            if (!codeSent) showToast(R.string.send_failed)
+            if (answer?.optInt("errorCode", -1) == 0) {
+                // A code typed for another number is of no use for this one.
+                if (codePhone != null && codePhone != phone) codeEdit.textValue = ""
+                codePhone = phone
+            } else {
+                showToast(R.string.send_failed)
+            }
             showData()
         }
     }
 
-    /** Checks the code; the server answers with the registered user. */
-    private fun verify() {
+    /** Checks the code sent to [phone]; the server answers with the registered user. */
+    private fun verify(phone: String) {
         val code = codeEdit.textValue.trim()
-        val body = JSONObject().put("phone", phoneEdit.textValue.trim()).put("code", code)
+        val body = JSONObject().put("phone", phone).put("code", code)
         requestJson("POST", "${c.smsRegisterBaseURL}verify", body, activity) { answer ->
             val user = answer?.takeIf { it.optInt("errorCode", -1) == 0 }?.optJSONObject("user")
                 ?.let { TypeConvertors().sMSUserFromJson(it.toString()) }
                 ?: return@requestJson showToast(R.string.sms_wrong_code)
             CityguidePrefs.setSMSCode(code)
             CityguidePrefs.setUserForSMS(user)
-            // Resetting codeSent and clearing the field makes the following showData drop the code
-            // widgets and start the form over.
-            codeSent = false
-            codeEdit.textValue = ""
+            // Resetting codePhone and clearing the field makes the following showData drop the code
+            // widgets and start the form over. If a code went to another number in the meantime,
+            // its step stays.
+            if (codePhone == phone) {
+                codePhone = null
+                codeEdit.textValue = ""
+            }
             showToast(R.string.sms_done)
             showData()
         }
